Sending a message can fail without the composer recovering. If the tier lookup, the peer check or the link preview fetch throws, the exception leaves the send and the composer stays in the sending state with the text gone. If the local insert or the group check throws, an error appears but the text is still lost.

Any of these failures should end the sending state. Text should return to an empty input when nothing was stored or handed over. A failed preview should not block the message. A cancelled send should stay cancelled and not appear as an error. Rejected envelopes keep today's behaviour.

The send has two guarded regions today, one `runCatching` around the plaintext insert and socket send, and one around the group check and envelope delivery. Each clears `sending` in its own success and failure blocks. The work that decides which region applies sits in front of both. `ClearDraftLoadNetwork` supplies the tier, `PeerExistenceCheck` runs for an `XMTP_BASE` peer, and neither call is guarded. `ChatViewModel2.fetchLinkPreview` is also called before the envelope region opens.

An exception from any of those three calls therefore leaves `invoke` directly. No state update runs on that route, so `sending` keeps the value it had, which is probably true because the code that starts the send sets it. The user gets no error from this class and no text back. What happens to the escaped exception depends on the launching coroutine, which still has to be checked, but nothing here can repair the composer.

Take a submitted text of "hello" with an empty input, and a tier lookup that throws an exception with the message "timeout". Under the present lines the state stays at `sending = true`, `inputText` stays "" and `error` is untouched. With the new lines the state becomes `sending = false`, `error = "timeout"` and `inputText = "hello"`. `invoke` then returns normally, because the failure has been reported through the state like every other send failure.

The second gap concerns which failures give the text back. The envelope failure block restores only for `InvalidPayloadException` and `ServerErrorException`, and the plaintext failure block never restores. The useful question is whether the message has gone anywhere yet. If `MessageInserter` throws, there is no local row and no socket send, so the submitted text would exist nowhere. The same holds when `CheckGroupChatAction` throws, since neither `sendGroupMessage` nor `deliverEnvelope` has been called.

Restoring on every failure would be simpler, but it is wrong after the handover. When `sendXmtp` throws, the inserted row stays stored, so putting the text back invites the user to send a second copy of a message that is already in the conversation. An envelope that fails with some other exception may have reached the server. So I track the handover with a local flag in each region: `isStored` becomes true once the insert returns, and `isHandedOver` becomes true once the group check returns. With "hello" and an insert that throws "disk full", today's result is the error with a blank input, and the new result is the same error with "hello" in the input. With a socket failure after the insert, the input stays as it is, as now.

The link preview deserves different treatment from the tier lookup. Without a tier I cannot choose a route, and guessing one could send plaintext where an envelope is due, so that failure has to end the send. A preview is only decoration. The present line already passes `sendInput` unchanged as `linkPreviewJson` when a burn timer is set, so the sender accepts the bare text. I use that same value as the fallback and write a warning to the log. A text of "see this page" whose preview fetch throws is not sent at all today; it will go out as "see this page" without a preview.

`fetchLinkPreview` may already absorb some of its own network errors, and that would still have to be checked. The fallback is harmless in that case, because it only runs when an exception actually reaches this class. The burn-timer branch continues to skip the fetch entirely.

Wrapping more code in `runCatching` raises the question of cancellation. Today a cancellation during the tier lookup propagates, while one inside either guarded region is caught and its message is put in `error`. Widening the guards without thought would swallow it in more places. I handle this in the shared `finishFailed`: it checks whether the current coroutine is still active, clears `sending` in either case, leaves `error` alone if the coroutine is cancelled, and then calls `ensureActive()` so that the cancellation continues to the caller.

Testing the coroutine's own state is better than testing the exception for `CancellationException`. A timeout inside the socket or the sender also arrives as a subclass of that type, while the sending coroutine is still active. Such a timeout is a real send failure, and the user must see it. With `isActive` it still lands in `error` with its message, as it does now. The preview fallback needs no check of its own, because a cancelled coroutine gets no further than the `withContext` of the group check, which throws at once and leads to `finishFailed`.

I considered one outer `runCatching` around the whole of `invoke` in place of separate guards. It would also catch exceptions thrown by the success blocks, for example from `restartPolling`, and would report an already delivered message as failed. Keeping the two regions and adding a guard around the route decision avoids that. The decision moves into `usesEnvelope`, which keeps the short-circuit, so the peer check still runs only for `XMTP_BASE`.

Rejections keep their special handling. A `ServerErrorException` on the envelope route still emits its message to `typingState` and restarts polling before the state update. The plaintext route still does neither. The check for a blank input moves into `finishFailed`, so every restore respects text typed after pressing send. That function reads the text from `peer`, the constructor argument that carries what the composer submitted.

Tests should pin the state after a failure at each step: tier lookup, peer check, insert, `sendXmtp`, group check and delivery. Only the failures before the handover and the two rejection types should restore the text, and a non-blank input must survive all of them. A throwing preview fetch should still lead to one delivery with the bare text. A cancelled send should leave `error` unchanged, clear `sending` and rethrow, while an inner timeout should be reported as an error.

@@ -8,22 +8,27 @@
 import com.bratenor.messenger.data.entities.MessageEntity
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * Sends one message from the composer. An XMTP_BASE peer that fails the
  * check below gets a plaintext XMTP message; everyone else gets a group or
- * 1:1 envelope. Puts the text back into an empty input when the send is
- * rejected.
+ * 1:1 envelope. Puts the text back into an empty input when an envelope is
+ * rejected, or when the send fails before the message is stored or handed to
+ * the sender.
  */
 internal class SendMessageAction(private val viewModel: ChatViewModel2, private val peer: String, private val body: String) {
     suspend operator fun invoke() {
-        // The tier lookup and the follow-up check both run on IO.
-        val tier = withContext(Dispatchers.IO) { ClearDraftLoadNetwork(viewModel).invoke() }
-        // Short-circuits: the peer check runs only for XMTP_BASE, and every other tier always
-        // takes the envelope path.
-        val isCreateForTier = tier != ChatTier.XMTP_BASE || withContext(Dispatchers.IO) { PeerExistenceCheck(viewModel).invoke() }
+        // Nothing is stored or sent before the path is known, so a failure here ends the send and
+        // puts the text back.
+        val isCreateForTier = runCatching { usesEnvelope() }.getOrElse { err ->
+            finishFailed(err, restoreInput = true)
+            return
+        }
         if (!isCreateForTier) {
             // Plaintext XMTP: store the message locally, then hand it to the socket.
             val xmtpMsgId = UUID.randomUUID().toString()
@@ -45,15 +50,17 @@
                 content = body,
             )
             // The socket send runs only after the local insert returns; if the socket send throws,
-            // the inserted row stays stored.
+            // the inserted row stays stored and the text does not go back into the input.
+            var isStored = false
             runCatching {
                 withContext(Dispatchers.IO) { MessageInserter(viewModel, msg).invoke() }
+                isStored = true
                 viewModel.socket.sendXmtp(viewModel.peerId, peer, xmtpMsgId)
             }.onSuccess {
                 // Both outcomes clear sending, so the composer does not stay in the sending state.
                 viewModel.chatState.update { it.copy(sending = false) }
             }.onFailure { err ->
-                viewModel.chatState.update { it.copy(sending = false, error = err.message) }
+                finishFailed(err, restoreInput = !isStored)
             }
             return
         }
@@ -63,13 +70,24 @@
         // not apply to this message.
         val burnTimer = viewModel.chatState.value.pendingBurnSec
         val viewOnce = viewModel.chatState.value.pendingViewOnce
-        val linkPreviewJson = if (burnTimer != null) sendInput else ChatViewModel2.fetchLinkPreview(viewModel, sendInput)
+        val linkPreviewJson = if (burnTimer != null) {
+            sendInput
+        } else {
+            // A failed preview does not stop the message: the bare text goes out, as it does with
+            // a burn timer. A cancelled send stops at the group check below.
+            runCatching { ChatViewModel2.fetchLinkPreview(viewModel, sendInput) }.getOrElse { err ->
+                Log.w("ChatVM", "link preview failed, sending without it", err)
+                sendInput
+            }
+        }
         val messageBody = body
 
         // The group check, the group send and the 1:1 delivery all share the one failure path
         // below.
+        var isHandedOver = false
         runCatching {
             val isGroup = withContext(Dispatchers.IO) { CheckGroupChatAction(viewModel).invoke() }
+            isHandedOver = true
             if (isGroup) {
                 if (!viewModel.isTyping.value) {
                     viewModel.isTyping.value = true
@@ -97,14 +115,32 @@
                 viewModel.typingState.tryEmit(err.message ?: "")
                 viewModel.restartPolling()
             }
-            // A rejected send puts the text back into an empty input.
-            val shouldRestoreInput = err is InvalidPayloadException || err is ServerErrorException
-            viewModel.chatState.update {
-                // Restores only into a blank input, so text typed after pressing send is never
-                // overwritten.
-                val newInput = if (shouldRestoreInput && it.inputText.isBlank()) sendInput else it.inputText
-                it.copy(sending = false, error = err.message, inputText = newInput)
-            }
+            // After the handover only a rejection puts the text back, because any other failure
+            // may have come after the message went out.
+            val isRejected = err is InvalidPayloadException || err is ServerErrorException
+            finishFailed(err, restoreInput = isRejected || !isHandedOver)
         }
     }
+
+    private suspend fun usesEnvelope(): Boolean {
+        // The tier lookup and the follow-up check both run on IO.
+        val tier = withContext(Dispatchers.IO) { ClearDraftLoadNetwork(viewModel).invoke() }
+        // Short-circuits: the peer check runs only for XMTP_BASE, and every other tier always
+        // takes the envelope path.
+        return tier != ChatTier.XMTP_BASE || withContext(Dispatchers.IO) { PeerExistenceCheck(viewModel).invoke() }
+    }
+
+    /** Clears sending and shows the error; a cancelled send shows none and stays cancelled. */
+    private suspend fun finishFailed(err: Throwable, restoreInput: Boolean) {
+        // Asks the coroutine, not the exception type: a timeout inside the send is also a
+        // CancellationException, but it has to be shown.
+        val isCancelled = !currentCoroutineContext().isActive
+        viewModel.chatState.update {
+            // Restores the submitted text (peer) only into a blank input, so text typed after
+            // pressing send is never overwritten.
+            val newInput = if (restoreInput && it.inputText.isBlank()) peer else it.inputText
+            it.copy(sending = false, error = if (isCancelled) it.error else err.message, inputText = newInput)
+        }
+        currentCoroutineContext().ensureActive()
+    }
 }
